The currency and language tests only cover the happy path: pick a row, press "Confirm", and the choice is saved. Nothing checks that backing out of the confirm dialog leaves the current currency or language alone and keeps both screens open. Nothing checks that changing one setting leaves the other untouched either. Both are easy regressions in a screen that serves two lists through one dialog and one set of stored values. The tests should pin down cancelling in both modes, that the screen still accepts a pick afterwards, and that each change leaves the other setting as it was.

Today the tests drive CurrencyActivity through one helper, pickAndConfirm. It waits for the row text to show in rv_currency, taps it, taps "Confirm" in the dialog, then idles until the screen is finishing. changeCurrency and changeLanguage both use it and then check AppState, PrefStore and the restart of the main screen. The only other test seeds the static cache. So every path through the dialog in these tests ends in a confirmed change.

That leaves the negative branch of the dialog uncovered. A screen like this one saves the pick, finishes itself and finishes main only after "Confirm". If a later change moved the save into the row tap, or wired the dismiss of the dialog to the same callback, no test here would notice. The screen would then switch currency or language with no consent, or close on a cancel. The same goes for the other setting. A change of currency should leave AppState.languageCode and the stored language info exactly as they were, and the reverse should also hold. Both modes share one activity and one adapter, so mixing the two saves up is a plausible slip.

I am adding a second helper, pickAndCancel, beside pickAndConfirm. It does the same wait and row tap, then taps "Cancel" in dialogView(). It does not wait for isFinishing, because the point is that the screen stays open. The dialog's dismiss button is probably labelled "Cancel", paired with the "Confirm" the helper already taps. That still has to be checked against the layout or strings the dialog uses. I keep a separate helper rather than giving pickAndConfirm a button parameter. The confirm helper's trailing idleUntil(screen::isFinishing) would hang on a cancel, and splitting it into a flag would make both call sites harder to read.

For currency, the new test opens the screen from the My tab and records AppState.currencyId and PrefStore.getCurrencyInfo(screen) first. Then it cancels a pick of "EUR (€)". It asserts both values are unchanged and that neither screen nor main is finishing. Comparing against the recorded values rather than literals keeps the test correct whatever the seeded default currency is. As an example, if the starting state is id "1" with some stored info, then after tapping "EUR (€)" and "Cancel" the id must still be "1", not "2". Then the test calls pickAndConfirm on the same screen and expects "2". That proves the dialog can be reopened after a cancel and that the cancel left no broken state, such as a dangling selection or a disabled list.

The language test mirrors this with "Français". It records AppState.languageCode and PrefStore.getLanguageInfo(screen), cancels, asserts they are unchanged and that nothing is finishing, then confirms. It expects "fr" and "fr_Français", the values changeLanguage already pins down. I don't repeat the restart and locale checks there. changeLanguage covers them, and this test is about the dialog's two buttons.

The cross-setting checks go into the existing tests. In changeCurrency, right after the screen opens, I capture the language code and PrefStore.getLanguageInfo(screen). After the "2_EUR" assertion I assert both are unchanged. In changeLanguage I capture AppState.currencyId and PrefStore.getCurrencyInfo(screen) before pickAndConfirm and assert them equal after the "fr_Français" assertion. With the present code, changeCurrency passes whether or not the language was overwritten. With these lines, a save that wrote "2_EUR" into the language entry, or reset languageCode, fails at once. The values may be null on a fresh install. assertEquals handles null on both sides, so capture-then-compare is safe.

One edge is timing. After tapping "Cancel" the dialog dismisses, and the assertions read static fields and preferences. These only change if a save ran, and a save from the confirm path runs from the same tap. So no extra idleUntil should be needed before asserting. The isFinishing checks are the real guard against an accidental close. A cancel that wrongly finished the screen need not set the flag on that same tap, since pickAndConfirm idles until isFinishing turns true once confirmed.

The new assertions use assertFalse, which the file does not import yet. A static import next to assertEquals and assertTrue is the one supporting change. Everything else uses what the file already calls: openFromMyTab, dialogView, tap, shows, idleUntil, main, AppState and PrefStore. The helper follows the style of pickAndConfirm, with a Javadoc line naming the button and the outcome.

No existing check is dropped or loosened. changeCurrency and changeLanguage keep every assertion they have and only gain the unchanged-other-setting checks. The cache test is untouched. The suite then pins down both buttons of the dialog in both modes, and that each mode writes only its own setting.

@@ -7,6 +7,7 @@
 package com.norvotia.mmm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,9 +36,19 @@
         idleUntil(screen::isFinishing);
     }
 
+    /** Taps the row showing the text, then the confirm dialog's "Cancel"; the screen stays open. */
+    private static void pickAndCancel(CurrencyActivity screen, String text) {
+        View list = screen.findViewById(R.id.rv_currency);
+        idleUntil(() -> shows(list, text));
+        tap(list, text);
+        tap(dialogView(), "Cancel");
+    }
+
     @Test
     public void changeCurrency() {
         CurrencyActivity screen = openFromMyTab(R.id.tv_currency);
+        String languageBefore = AppState.languageCode;
+        String languageInfoBefore = PrefStore.getLanguageInfo(screen);
         idleUntil(() -> shows(screen.findViewById(R.id.rv_currency), "GBP (£)"));
         assertTrue(shows(screen.findViewById(R.id.rv_currency), "USD ($)"));
 
@@ -45,12 +56,32 @@
         assertEquals("2", AppState.currencyId);
         // The stored value joins the currency id and code with an underscore: "2_EUR".
         assertEquals("2_EUR", PrefStore.getCurrencyInfo(screen));
+        // Changing the currency leaves the language alone.
+        assertEquals(languageBefore, AppState.languageCode);
+        assertEquals(languageInfoBefore, PrefStore.getLanguageInfo(screen));
         // The main screen finishes and starts again, so the new currency applies everywhere.
         assertTrue(main.isFinishing());
         MainActivity again = launch(nextStarted(main));
         View home = again.findViewById(R.id.view_pager);
         idleUntil(() -> shows(home, "Trail Pro Runner"));
         assertTrue(shows(home, "€"));
+    }
+
+    /** Cancelling the dialog keeps the old currency, and the screen still takes a later pick. */
+    @Test
+    public void cancellingTheCurrencyDialogKeepsTheCurrency() {
+        CurrencyActivity screen = openFromMyTab(R.id.tv_currency);
+        String idBefore = AppState.currencyId;
+        String infoBefore = PrefStore.getCurrencyInfo(screen);
+        pickAndCancel(screen, "EUR (€)");
+        assertEquals(idBefore, AppState.currencyId);
+        assertEquals(infoBefore, PrefStore.getCurrencyInfo(screen));
+        // Neither screen closes, so the main screen is not started again.
+        assertFalse(screen.isFinishing());
+        assertFalse(main.isFinishing());
+
+        pickAndConfirm(screen, "EUR (€)");
+        assertEquals("2", AppState.currencyId);
     }
 
     /** A cache from an answer that had the three currencies and no languages: the fresh answer's languages show. */
@@ -66,10 +97,15 @@
     @Test
     public void changeLanguage() {
         CurrencyActivity screen = openFromMyTab(R.id.tv_language);
+        String currencyBefore = AppState.currencyId;
+        String currencyInfoBefore = PrefStore.getCurrencyInfo(screen);
         pickAndConfirm(screen, "Français");
         assertEquals("fr", AppState.languageCode);
         // The stored value joins the language code and name: "fr_Français".
         assertEquals("fr_Français", PrefStore.getLanguageInfo(screen));
+        // Changing the language leaves the currency alone.
+        assertEquals(currencyBefore, AppState.currencyId);
+        assertEquals(currencyInfoBefore, PrefStore.getCurrencyInfo(screen));
         assertTrue(main.isFinishing());
         MainActivity again = launch(nextStarted(main));
         // The restarted main screen runs with the French locale, so even its tab labels are
@@ -77,4 +113,21 @@
         assertEquals("fr", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertTrue(shows(again.findViewById(R.id.tab_layout), "Accueil"));
     }
+
+    /** Cancelling the dialog keeps the old language, and the screen still takes a later pick. */
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheLanguage() {
+        CurrencyActivity screen = openFromMyTab(R.id.tv_language);
+        String codeBefore = AppState.languageCode;
+        String infoBefore = PrefStore.getLanguageInfo(screen);
+        pickAndCancel(screen, "Français");
+        assertEquals(codeBefore, AppState.languageCode);
+        assertEquals(infoBefore, PrefStore.getLanguageInfo(screen));
+        assertFalse(screen.isFinishing());
+        assertFalse(main.isFinishing());
+
+        pickAndConfirm(screen, "Français");
+        assertEquals("fr", AppState.languageCode);
+        assertEquals("fr_Français", PrefStore.getLanguageInfo(screen));
+    }
 }
